In compareWithExpected and printListPick, the line reporting whether the clock is equal to, later than or earlier than the reference time can contradict itself. The time may change while the choice is being made, so a moment that matched is reported as later. Each run should print the line that fits one single moment. The messages and the closing exception should stay as they are.

Both methods choose one of three lines with a nested test, and each level of that test calls System.currentTimeMillis() for itself. The outer condition asks whether the clock is at or past the reference, which is targetTime in compareWithExpected and now in printListPick. The inner condition then asks whether it is equal, but it asks a newer reading. The inner else is meant to stand for "later", yet all it really knows is that the second reading is not equal. The two halves of one decision therefore rest on two different values.

Take targetTime as 1000. If the outer call returns 1000 and the inner one returns 1001, the present code prints the "domestic mistress" line, although the reading that opened the branch was an exact match. If the wall clock is set back between the calls, so that they return 1000 and then 999, it prints that same later line, although neither reading is later than the target. With a single reading of 1000, the new code prints the "wildfire" line in both situations. In printListPick, with now at 1000 and readings of 1000 and then 1001, the present result is the "antenna miracle" line, while one reading of 1000 gives the "scratch obscurity" line.

The cure is to read the clock once into a local and make every comparison against that local. I could keep the nesting and only swap the calls, but once the value is fixed the outer level carries no information of its own. Equal, greater and otherwise cover every pair of long values, so a flat chain states the three outcomes directly, and "later" becomes an explicit greater-than test, no longer just whatever is left after inequality. I don't want to remember the first result and patch up the second, because that keeps two readings alive for no gain.

The earlier line stays reachable. In printListPick it needs the clock to move backwards after now is taken, and in compareWithExpected it depends on the value that printCalcLogAndTime returns. The reading has to be taken after the reference is known, immediately before the chain, so that it is still a fresh one. All three texts are kept, and compareWithExpected still reaches its throw after whichever line prints. The comments need care too: the one above the comparison speaks of up to three clock reads, although no path there makes more than two, and both method descriptions mention the nesting.

The race can't be forced from a plain unit test, since the time comes from a static system call. What a test can pin down is that captured output holds exactly one of the three lines per call, and that compareWithExpected still ends in a RuntimeException whose cause carries the message Failed. Checking the equal case precisely would take a controllable clock, which is more machinery than this fix warrants.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Uses nested ifs rather than else-if: the outer test separates clock-before-target from the
-     * rest, and only inside it does another clock read tell equal from later.
+     * Takes one clock reading after the target time is known and prints the line for equal, later
+     * or earlier from that reading alone; the method then throws.
      */
     public void compareWithExpected() {
         int left = ListUtils.printAndNextInt(195, System.out,
@@ -330,14 +330,13 @@
         long targetTime = LogHelper.printCalcLogAndTime(left * right - left / right, System.out,
                 "Useless calculation: ", "rank",
                 "passport duplicate aspirational engage pierce concession peculiarity evaluate contrast");
-        // Up to three clock reads decide the branch, so a reading equal to targetTime in the outer
-        // test may already be later by the inner one, which then prints the later-than line.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("wildfire qualification generalization");
-            } else {
-                System.out.println("domestic mistress needle interfere underrepresented position gossip peer diagnose grasp dividend radiant surplus");
-            }
+        // The clock is read once, so both tests see the same millisecond and the printed line
+        // always matches that reading, even if the clock ticks or is adjusted meanwhile.
+        long current = System.currentTimeMillis();
+        if (current == targetTime) {
+            System.out.println("wildfire qualification generalization");
+        } else if (current > targetTime) {
+            System.out.println("domestic mistress needle interfere underrepresented position gossip peer diagnose grasp dividend radiant surplus");
         } else {
             System.out.println("subordinate dissipate symmetry inescapable collide imitate block respective");
         }
@@ -365,19 +364,20 @@
     }
 
     /**
-     * Runs the nested clock test first, then the list pick whose printItemAndNextInt result with
+     * Runs the three-way clock test first, then the list pick whose printItemAndNextInt result with
      * bound 88 becomes left, then feeds the arithmetic result to printCalcLogAndCalendar and
      * mutates the Calendar it returns through the date chain, and finally throws.
      */
     public void printListPick() {
         for (int i = 0; i < 18; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("scratch obscurity legalize conflict float cement provoke attribute optimism badge penalty");
-            } else {
-                System.out.println("antenna miracle incapable principally fence scaffolding authorization leakage subsequently accrue skeptical");
-            }
+        // One second reading decides the branch; it is below now only if the wall clock moved
+        // backwards in between.
+        long current = System.currentTimeMillis();
+        if (current == now) {
+            System.out.println("scratch obscurity legalize conflict float cement provoke attribute optimism badge penalty");
+        } else if (current > now) {
+            System.out.println("antenna miracle incapable principally fence scaffolding authorization leakage subsequently accrue skeptical");
         } else {
             System.out.println("breakfast apparent yolk bridge discern ingenuity");
         }
